Catalogue subtitles are always cut into equal slices, and their timestamps only hold up for videos under a minute. A 120-second video produces times like 00:00:60 and 00:00:120, which are not valid SRT. I want subtitles to be correct for videos of any length. A catalogue entry should also be able to give a cue its own start and end in seconds, alongside the plain text cues used today.

When `serveCatalogue` builds a subtitle file, it takes the video's `seconds` and divides it by the number of cues with integer division to get `span`. It then writes each cue's time line with the pattern `00:00:%02d,000 --> 00:00:%02d,000%n`. Hours and minutes are hard-coded to zero, and the seconds field gets the raw total. `%02d` only sets a minimum width, so larger values are printed in full rather than wrapped. For a 120-second video with two cues, `span` is 60 and the lines are `00:00:00,000 --> 00:00:60,000` and `00:00:60,000 --> 00:00:120,000`. Neither is a valid SRT timestamp, so the player's subtitle parsing probably goes wrong on them. The whole subtitle step therefore only works for catalogues whose videos are shorter than a minute.

The second limit is that a cue can only be a string and always gets its even share of the video. The watermark-and-subtitles step picks a subtitle, plays ten seconds and then reads what the controller's subtitle view shows. Because the slices are even, whether a cue is on screen at that moment depends on the video length and the cue count, not on anything the catalogue can say directly.

I'll fix both in the same loop. A small helper turns a whole number of seconds into a proper `HH:MM:SS,000` stamp by splitting out hours, minutes and seconds. The loop then accepts either kind of cue. A JSON string keeps today's behaviour: its text, from `i * span` to `(i + 1) * span`. A JSON object supplies `text`, `from` and `to` in seconds, and those are used as given. I considered a separate `timedCues` array on the subtitle entry, but mixing forms inside the existing `cues` array keeps current catalogues valid and keeps the entry numbering in one sequence. `span` is still computed from the total cue count, so a plain cue keeps the slot its position would give it even when other cues are timed. The helper is static and private, because only catalogue serving needs it.

Some edge cases. For short videos with plain cues the output is unchanged: 30 s with three cues still gives `00:00:00,000 --> 00:00:10,000` and so on, because hours and minutes come out as `00`. A timed cue `{"text":"x","from":75,"to":80}` gives `00:01:15,000 --> 00:01:20,000`. Timed cues are written exactly as given. Ordering or overlaps are the catalogue's responsibility, just as its other numbers are today. The catalogue summary line still counts subtitle entries rather than cues, so it needs no change. The comment above the loop describes only even splitting, so it has to be rewritten to cover both cue forms.

To check this, serve a catalogue video longer than a minute with plain cues and confirm the SRT times roll over into minutes. Add one timed cue and confirm its line carries exactly the given seconds. Both subtitle kinds should still load in the subtitle menu, and the picked one's cue should show up in the controller's subtitle view.

@@ -136,6 +136,11 @@
         content.removeAllViews();
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 608));
         return view;
+    }
+
+    /** An SRT timestamp for a whole number of seconds, as hours:minutes:seconds,millis; for example, 75 gives 00:01:15,000. */
+    private static String srtTime(int seconds) {
+        return String.format("%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Reads the catalogue (-Dvideos=FILE, default start/video-catalogue.json). */
@@ -186,16 +191,30 @@
             }
             for (JsonElement sub : v.has("subtitles") ? v.getAsJsonArray("subtitles") : new JsonArray()) {
                 JsonArray cues = sub.getAsJsonObject().getAsJsonArray("cues");
-                // Cues split the video evenly by integer division. For example, 30 s with 3 cues
-                // gives 10 s each: 00:00:00 to 00:00:10, 00:00:10 to 00:00:20, and 00:00:20 to
-                // 00:00:30.
+                // A cue is either plain text, which takes its even share of the video by integer
+                // division, or an object with "text", "from" and "to" in seconds that sets its own
+                // times. For example, 30 s with 3 plain cues gives 10 s each: 00:00:00 to
+                // 00:00:10, 00:00:10 to 00:00:20, and 00:00:20 to 00:00:30; 120 s with 2 plain
+                // cues gives 00:00:00 to 00:01:00 and 00:01:00 to 00:02:00.
                 int span = v.get("seconds").getAsInt() / cues.size();
                 StringBuilder srt = new StringBuilder();
                 for (int i = 0; i < cues.size(); i++) {
+                    JsonElement cue = cues.get(i);
+                    int from = i * span;
+                    int to = (i + 1) * span;
+                    String text;
+                    if (cue.isJsonObject()) {
+                        JsonObject timed = cue.getAsJsonObject();
+                        from = timed.get("from").getAsInt();
+                        to = timed.get("to").getAsInt();
+                        text = timed.get("text").getAsString();
+                    } else {
+                        text = cue.getAsString();
+                    }
                     // Each SRT entry is a 1-based number, a time line, the cue text and a blank
                     // line.
-                    srt.append(i + 1).append('\n').append(String.format("00:00:%02d,000 --> 00:00:%02d,000%n", i * span, (i + 1) * span))
-                            .append(cues.get(i).getAsString()).append("\n\n");
+                    srt.append(i + 1).append('\n').append(String.format("%s --> %s%n", srtTime(from), srtTime(to)))
+                            .append(text).append("\n\n");
                 }
                 String name = sub.getAsJsonObject().get("name").getAsString();
                 video.subtitle(name, server.putMedia("v" + v.get("id") + "-" + name + ".srt", srt.toString().getBytes(StandardCharsets.UTF_8)));
